The help pages can only be requested one at a time, and each arrives as a raw response body on the main thread, which every subscriber has to read and close for itself. Screens that just want to show a page should be able to get its text ready to use, with reading done off the main thread and failures reported like any other request. It should also be possible to ask for several pages together and get one result holding each page's text under its type. Existing callers of the raw form must keep working unchanged.

The present help request hands its subscriber an open ResponseBody. The comment above its return says so: the body is unparsed, it arrives on the main thread, and the subscriber must read and close it. The scheduler calls beneath that comment agree, because observeOn moves delivery to AndroidSchedulers.mainThread() and nothing before that point touches the content.

That is an awkward contract for a page that ends up as a string in a view. Each subscriber has to call string() inside its onNext, deal with the checked IOException there, and remember that the body is single use. Both WebActivity and QiniuPresent subscribe to getTypeWebViewContent, so the duty probably exists in two places already, and any third screen would take it on again.

The error side is the more interesting part. The failure mapping hangs on onErrorResumeNext, upstream of the subscriber. If reading the body fails in the subscriber's own callback, that exception is raised after the mapping has finished its work, so it never passes through refreshTokenFunc. The subscriber then has two kinds of failure to handle for what is one request from the user's point of view.

Whether the read can really hit the network at that moment depends on how the service method is declared, which still has to be checked: a converter that buffers the body makes the read cheap, a streaming one does not. I do not want the answer to matter. If decoding happens before the thread switch and before the error mapping, both cases behave well.

So I want a form that emits String. It calls the same service method, applies a map step that turns the body into text, and only then enters the usual chain. The order is the point here. The observable given to refreshTokenFunc is the one that already includes the map step, so if the helper subscribes to it again, the repeated request is decoded too and the types line up as Observable<String>.

Building the text form on top of the public raw form would be shorter but wrong. That stream has already passed observeOn, so a map placed after it would run on the main thread, and a failed read would escape the mapping again. Going back to the service method costs a few repeated lines in the same shape as the other calls, and I accept that.

For decoding I rely on ResponseBody.string(). It picks the charset from the content type, falls back to UTF-8, and closes the body whether or not reading succeeds, so no separate finally is needed. An empty page gives an empty string and not null, which matters because RxJava 2 rejects null from a map function.

Several pages at once come next. Starting from the single text form, I can build one observable per type and combine them with Observable.zip. Each page subscribes on the io scheduler by itself, so the requests run side by side, and each page keeps its own error mapping. If one page needs a second try, only that page is asked for again. Chaining with concat would be simpler to picture, but it would load pages one after another and leave the subscriber to work out which text belongs to which type.

The result is a Map from type to text in the order the caller gave. I copy the caller's list through a LinkedHashSet first. That removes repeats, which would otherwise cost a request whose text overwrites an identical key, and it also protects the pairing of types and texts if the caller changes its list between building the observable and subscribing to it.

Take the types "about", "privacy", "about" as an example. With what exists now, a screen makes three calls to getTypeWebViewContent, gets three bodies in whatever order they arrive, and reads each one on the main thread. With the combined form it makes one call, two requests go out, and it receives one map whose keys are "about" and then "privacy". If the pages hold "A" and "P", the map is about=A, privacy=P, even if the second page comes back first.

An empty list needs its own branch. zip over no sources completes without emitting anything, so a subscriber that hides a progress view in onNext would wait for a value that never comes. I return an empty map instead, and pass it through observeOn so that it too is delivered on the main thread and not synchronously inside subscribe. A null list still fails at once when the set is built, which is a plain programming error.

If one page fails, the combined request fails. zip ends with the first error it sees and disposes of the remaining pages, so the subscriber gets a single onError and no half-filled map. Delivering partial results would need a way to mark the missing pages, and a caller that prefers that can subscribe to the pages separately. Both the empty and the filled map are read-only, so the two cases do not differ in a way that surprises anyone.

I keep the raw method exactly as it behaves today, with its name, its ResponseBody type and its chain. Moving the two current subscribers over is a separate decision about those screens. What does need correcting is the prose: the opening comment says that every call but one emits BaseResult, which stops being true once there are text forms, and the comment in the raw method should point readers to the easier choice. The two functions go into small private nested classes, since nothing in these lines uses lambdas and I do not want to assume the language level allows them.

Tests should pin the behaviour that is easy to lose. The text form should emit the decoded string for a known body and leave that body closed. A body whose read throws should reach onError through the mapping, probably as the -1 failure the opening comment describes for network errors. The combined form should keep the caller's order when the second page finishes first, request a repeated type once, emit one empty map for an empty list, and emit nothing but the error when any page fails.

@@ -2,9 +2,10 @@
  * Wraps UserService calls for sign-in, verification codes, profile, region lists and help content
  * in the shared request chain. Each method returns a cold Observable that runs the call on the io
  * scheduler and delivers on the main thread. HTTP failures become LocalException with the status,
- * and network failures become -1. All but getTypeWebViewContent emit BaseResult; that one emits
- * the raw ResponseBody. Maps and strings are passed to the service unchanged, and none go through
- * BaseApi.createRequest.
+ * and network failures become -1. All but the help page calls emit BaseResult. For those,
+ * getTypeWebViewContent emits the raw ResponseBody, getTypeWebViewText emits its text, and
+ * getTypeWebViewTexts emits the texts of several pages keyed by type. Maps and strings are passed
+ * to the service unchanged, and none go through BaseApi.createRequest.
  */
 package cn.tellazo.base.net.factory;
 
@@ -15,14 +16,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Builds account and help-centre requests in TrendFactory's pipeline.
+ *
+ * <p>Help pages can be had as a raw body, as text, or as the texts of several pages at once. The
+ * text forms read and close the body themselves, before the result reaches the main thread.
  */
 public class UserServiceFactory {
 
@@ -100,11 +110,66 @@
                 .getTypeWebViewContent(type);
 
         // The subscriber gets the unparsed body on the main thread and must read and close it. No
-        // BaseResult status check applies.
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        // BaseResult status check applies. Callers that only want the page's text are better
+        // served by getTypeWebViewText, which does the reading on the io scheduler.
+        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one help page and emits its text.
+     *
+     * <p>The body is read and closed on the io scheduler, so the subscriber has nothing to release.
+     * An empty page is emitted as an empty string.
+     *
+     * @param type the page type, as for getTypeWebViewContent
+     */
+    public static Observable<String> getTypeWebViewText(String type) {
+
+        // The body is read ahead of the error mapping, so a read that fails half way is mapped
+        // like a failed request, and a repeated request has its new body read as well.
+        Observable<String> observable = BaseApi.getRetrofit()
+                .create(UserService.class)
+                .getTypeWebViewContent(type)
+                .map(new BodyToText());
+
+        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests several help pages side by side and emits one read-only map from type to text.
+     *
+     * <p>The map keeps the order of the given types, and a type given twice is requested once. If
+     * any page fails, the whole request fails with that page's error and no map is emitted. An
+     * empty list sends no request and emits an empty map.
+     *
+     * @param types the page types, as for getTypeWebViewContent
+     */
+    public static Observable<Map<String, String>> getTypeWebViewTexts(List<String> types) {
+
+        // A copy, so that later changes to the caller's list cannot mix up types and texts.
+        List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+
+        if (distinctTypes.isEmpty()) {
+            // zip completes without a value when it has no sources, which would leave the
+            // subscriber waiting for its map.
+            return Observable.just(Collections.<String, String>emptyMap())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Every page brings its own error mapping and threads, so a page that has to be requested
+        // again does not repeat the others.
+        List<Observable<String>> pages = new ArrayList<>();
+        for (String type : distinctTypes) {
+            pages.add(getTypeWebViewText(type));
+        }
+
+        return Observable.zip(pages, new TextsByType(distinctTypes));
     }
 
     public static Observable<BaseResult> login(Map<String, Object> map) {
@@ -238,4 +303,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads a response body into a string.
+     */
+    private static class BodyToText implements Function<ResponseBody, String> {
+
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            // string() uses the charset of the content type, or UTF-8 without one, and closes the
+            // body whether or not the read succeeds.
+            return body.string();
+        }
+    }
+
+    /**
+     * Pairs the texts of several help pages with their types, in the order of the types.
+     */
+    private static class TextsByType implements Function<Object[], Map<String, String>> {
+
+        private final List<String> types;
+
+        TextsByType(List<String> types) {
+            this.types = types;
+        }
+
+        @Override
+        public Map<String, String> apply(Object[] texts) throws Exception {
+            // zip hands over the values in the order of its sources, not of their arrival.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                result.put(types.get(i), (String) texts[i]);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
